Every reader of an ObjectRecord's index, id, offer price or offer priority has to know the fixed reading factor for that field and multiply the stored value by it at each use. The same factors are copied into comparison after comparison, and a single mistyped factor silently produces a wrong ordering. I would like the record itself to hand out these four numbers already multiplied by the right factor. New code could then read them without repeating the constants, and the stored fields, parsing and existing callers would stay exactly as they are.

The constructor reads two strings, an unsigned short, a long and two ints from the buffer, and it stores each numeric value multiplied by a fixed constant. The index is stored as the short times -91927719 and the id as the long times 8357024516976748779L. The two ints go into the TradeOffer as price (total times -1431938631) and priority (available times -1869453157). The class comment already warns that readers must apply the matching factor, but the class gives them no help with it. The only accessors return the name and the description.

I know from the rest of the program that readers do exactly what the comment asks, by hand. Index comparisons multiply both sides by -2100278039. Id comparisons use 7632065372937797571L, priority comparisons use -1735180909, and price comparisons use 173530249. Most comparisons write the factor out twice per operand pair, often several times per method. A few of those lines use a different constant on one side, such as 1709747557 or -479603564 for the index, or 1521471165 and -816483189 for the price. That is the kind of slip that happens when the same magic number has to be retyped every time. The class that owns the layout is the natural place for the reading factors to live.

I want four public accessors: getIndexValue, getIdValue, getPrice and getPriority. Each returns the stored field multiplied by the reading factor that the majority of readers already use. I also want four private constants naming those factors: INDEX_FACTOR, ID_FACTOR, PRICE_FACTOR and PRIORITY_FACTOR. Keeping the constants private matters. They describe how this class stores its own data, and exposing them would just move the retyping from the literal to the constant name. Readers should call the accessor, not apply the factor themselves.

One alternative the code itself suggests is to change what the constructor stores, keeping plain values in index, id, price and priority. I reject that. The comparators multiply the fields directly, so every existing comparison would break. The fields are public and final, and the TradeOffer fields are probably read elsewhere with the same scaled convention. The stored representation is something other code rests on. The accessors leave it alone and only add a reading path.

Another alternative is a static helper taking a raw value and returning the scaled one, for example a decodeIndex(int). That still makes the caller pick the right helper for the right field, which is the same mistake in a new place. An instance accessor binds the factor to the field, so there is nothing left to get wrong at the call site.

The arithmetic has to match the callers bit for bit. The index field is an int, so index * INDEX_FACTOR is int multiplication with the usual wraparound. That is exactly what -2100278039 * first.index computes in the index comparisons. The id is a long, and id * ID_FACTOR with a long constant is the same long product the id comparisons compute. Take a record whose stored index field holds some value s. getIndexValue returns s * -2100278039 as an int. The comparison that sorts by index computes first.index * -2100278039 for the same record, so both produce the identical int and the ordering is unchanged. The same holds for the id with 7632065372937797571L.

The price and priority are trickier because they live on TradeOffer, whose declaration I do not have in front of me. The constructor assigns them int products, such as total * -1431938631, so they are probably int fields. A long field would accept that assignment just as well, though. To keep the accessors compiling either way, I wrap the product in an int cast: (int) (config.price * PRICE_FACTOR) and (int) (config.priority * PRIORITY_FACTOR). If the fields are int the cast does nothing. If they are long, the low 32 bits of a long product equal the int product of the same low bits, so the result still matches what an int comparison would see. I still want to check TradeOffer's field types when I have it open. If price turned out to be a long that callers rely on in full, a long return type would be the better fit.

The itemId that the constructor writes (recordCount times 914956603) gets no accessor. None of the readers I know of use that field, so I have no established reading factor for it. Inventing one would be guessing, and a wrong factor behind a friendly name is worse than no accessor. The same goes for the sell flag and state code, which go through TradeOffer's own setters and are not stored by this class in scaled form.

The config field is final and always assigned a fresh TradeOffer in the constructor, so getPrice and getPriority can dereference it without a check. The accessors do no parsing, throw nothing of their own and do not touch the buffer. The constructor's read order, which its comment rightly says must not change, stays exactly as it is. The removeRange static is unrelated to this need and stays untouched.

Several comments have to follow the new code so they do not mislead. The class comment says readers must apply the matching factor and that the accessors return the name or description. Both statements become incomplete, so I reword them to say that the four new accessors apply the factor and the other accessors return the strings. Next to the lines that store index and id, I add a short note that getIndexValue and getIdValue undo the scaling with INDEX_FACTOR and ID_FACTOR. Next to the price and priority assignments, I add a matching note about getPrice and getPriority. Someone editing the storing constant then sees at once that a reading factor elsewhere is paired with it.

Style follows the surrounding lines. The older accessors put the opening brace on its own line, and the later ones keep it on the same line. I place getIndexValue after getDescription and getIdValue after getName, using the first style. getPrice and getPriority follow getLabel and use the second. The constants sit next to LAYER_COUNT and MAX_BUFFER_SIZE, with blank lines indented the way the file indents them. The indexed getters wrap RuntimeExceptions with NodeFactory.wrapError, but these accessors cannot throw anything worth wrapping, so plain bodies like getName's are the honest choice.

Nothing a caller does today changes. EntryList still builds records through the same package-private constructor with a status byte and a version. Every comparator still reads the public fields and multiplies them itself, getting the same values as before. The only visible difference is four new public methods. I am not rewriting any comparator here. Pointing them at the accessors, and deciding what to do about the lines whose factors disagree, belongs in those files.

A test should build a record from a buffer with known contents and pin down a few things. For a handful of inputs, getIndexValue must equal the stored index times -2100278039 and getIdValue must equal the stored id times 7632065372937797571L. getPrice must equal config.price times 173530249 and getPriority must equal config.priority times -1735180909, using exactly the expressions the comparators use. Inputs should include zero and the largest unsigned short for the index, and negative and large values for the two ints, so that wraparound is exercised. A second test should sort a few records by getIndexValue and by the existing index comparison and assert that both produce the same order. That protects the accessors from drifting if a storing constant is ever changed without its partner.

@@ -1,9 +1,11 @@
 /**
  * Parses a record from a ByteBuffer: a name, a description, an index and an id, then two ints that
  * seed a new TradeOffer together with the status and recordCount arguments. Numeric fields are
- * stored multiplied by fixed constants, so readers must apply the matching factor. The accessors
- * return the name or description. removeRange is a separate static that deletes a span from a
- * TypedArray by shifting its tail down.
+ * stored multiplied by fixed constants, so readers must apply the matching factor. The
+ * getIndexValue, getIdValue, getPrice and getPriority accessors apply that factor once, so callers
+ * can read the index, id, offer price and offer priority without repeating it. The other
+ * accessors return the name or description. removeRange is a separate static that deletes a span
+ * from a TypedArray by shifting its tail down.
  */
 public class ObjectRecord
 {
@@ -11,6 +13,26 @@
 	
 	public static final int MAX_BUFFER_SIZE = 8192;
 	
+	/**
+	 * Factor that turns the stored index into the value readers compare.
+	 */
+	private static final int INDEX_FACTOR = -2100278039;
+	
+	/**
+	 * Factor that turns the stored id into the value readers compare.
+	 */
+	private static final long ID_FACTOR = 7632065372937797571L;
+	
+	/**
+	 * Factor that turns the stored offer price into the value readers compare.
+	 */
+	private static final int PRICE_FACTOR = 173530249;
+	
+	/**
+	 * Factor that turns the stored offer priority into the value readers compare.
+	 */
+	private static final int PRIORITY_FACTOR = -1735180909;
+	
 	String description;
 
 	public final long id;
@@ -26,9 +48,27 @@
 		return description;
 	}
 	
+	/**
+	 * Returns the index with its reading factor applied, the same int that comparisons on the
+	 * index compute when they multiply the stored field by the factor themselves.
+	 */
+	public int getIndexValue()
+	{
+		return index * INDEX_FACTOR;
+	}
+	
 	public String getName()
 	{
 		return name;
+	}
+	
+	/**
+	 * Returns the id with its reading factor applied, the same long that comparisons on the id
+	 * compute when they multiply the stored field by the factor themselves.
+	 */
+	public long getIdValue()
+	{
+		return id * ID_FACTOR;
 	}
 	
 	ObjectRecord(ByteBuffer buffer, byte status, int recordCount)
@@ -37,6 +77,8 @@
 		// two ints. Reordering them would misparse every later field.
 		this.name = buffer.readString(-1390601173);
 		this.description = buffer.readString(892889839);
+		// index and id are stored scaled; getIndexValue and getIdValue undo the scaling with
+		// INDEX_FACTOR and ID_FACTOR, so a change to either constant here needs its partner updated.
 		this.index = buffer.readUnsignedShort((short) -2956) * -91927719;
 		final long id = buffer.readLong((byte) 0);
 		this.id = id * 8357024516976748779L;
@@ -49,6 +91,8 @@
 		this.config = new TradeOffer();
 		TradeOffer.setStateCodeOf(this.config, 2, 412940218);
 		TradeOffer.setSellFlagOf(this.config, status, -1808823396);
+		// price and priority are stored scaled as well; getPrice and getPriority read them back with
+		// PRICE_FACTOR and PRIORITY_FACTOR.
 		this.config.price = total * -1431938631;
 		this.config.priority = available * -1869453157;
 		this.config.quantitySold = 0;
@@ -63,6 +107,24 @@
 	
 	public String getLabel() {
 		return getName();
+	}
+
+	/**
+	 * Returns the offer price with its reading factor applied. The price comes from the first of
+	 * the two ints read after the id. The result matches what price comparisons compute when they
+	 * multiply the stored field by the factor themselves.
+	 */
+	public int getPrice() {
+		return (int) (config.price * PRICE_FACTOR);
+	}
+
+	/**
+	 * Returns the offer priority with its reading factor applied. The priority comes from the
+	 * second of the two ints read after the id. The result matches what priority comparisons
+	 * compute when they multiply the stored field by the factor themselves.
+	 */
+	public int getPriority() {
+		return (int) (config.priority * PRIORITY_FACTOR);
 	}
 
 	public String getDescriptionIndexed(int index) {
